Boss music changes far too abruptly. When a newer boss takes over, its track jumps straight to full volume and the previous one drops to zero at once. When a boss dies or disappears, its track is cut off mid-note. Please make these transitions smooth: over about a second, the outgoing music should die away while the incoming music rises, and a lost boss's track should fade before it is stopped, counting as tracked until then. Music that starts with no other boss's music audible should still open at full volume, and extra tracks for the same boss should match its current level.

Loudness is currently an all-or-nothing decision. The volume method looks up the track and returns either the clamped product of the sound's own volume and the music slider, or 0. The only thing separating the two results is whether the track is viable and its owner is the selected boss at that moment. Nothing remembers how loud the track was a tick earlier, so any change in selected is a step in the output.

The second source of abruptness sits in tick. A track whose owner is removed, or has been missing for longer than the window, gets a stop call on the sound manager and leaves the map in the same pass. Even if volume knew how to fade, there would be nothing left to fade, because the sound has already ended. Both places therefore have to change together: volume needs a position to scale by, and tick needs to let an orphaned track live until that position reaches silence.

I keep the state on Track. It already holds the owner and creation tick for one exact sound instance, and it disappears with the map entry, so a fade position there needs no clean-up of its own. A single global crossfade value between old and new boss is tempting, but it breaks down once a third boss appears midway, or when the first one wins again before the fade ends. With one position per track, each simply heads for its own target, and a reversal carries on from wherever it stands.

The position is an integer from 0 to 20 rather than a float that I nudge by 0.05. Repeated float additions may miss 0 and 1 slightly, and I need both ends to be exact: 0 is the signal that an orphan may be stopped, and 20 over 20 is exactly 1, so a settled track gets precisely the volume it gets today. Twenty steps is about a second at the usual client tick rate.

An example shows the difference. Take two sounds of volume 0.8 with the slider at 0.5, so full loudness is 0.4. Boss A's track is playing and boss B's starts. Under the present lines, once B is selected, B reads 0.4 and A reads 0. Under the new ones B opens at one step, 0.02, with A still at 0.4. After the next tick B is at 0.04 and A at 0.38, and after ten ticks they stand at 0.22 and 0.20. B is full after nineteen ticks and A silent after twenty.

B opens at one step and not at zero for a reason. The sound engine probably asks for a volume when it starts a sound, and it may refuse to start one that is silent. Today a newly selected track reports its full volume at that point, so opening at 0 could introduce a case where the winning music never plays. One twentieth is barely audible and avoids that.

Not every start should ramp. If a boss's music begins while no other boss's track can be heard, there is nothing to blend with, and softening the opening would change an intro for no benefit. In that case the track starts at the full position. The choice has to follow select in playing, because until the selector has run I don't know whether the new sound belongs to the winner.

One boss can also own several tracks, since select collapses candidates by owner UUID and volume compares only the owner. Those sounds may be layers or successive parts meant to fit together. A new one therefore takes the highest position among the same boss's tracks that are currently heard, so it arrives level with its siblings even halfway through a crossfade. A track of the same boss that has already stopped being viable doesn't count as a rival either, so an intro handing over to the main theme isn't mistaken for a change of boss.

In tick, the orphan case now splits. If the track's position is above 0 and the sound is still in the active set, the loop leaves it alone; otherwise it makes the same stop call as before and removes the entry. A boss that dies at full volume keeps its track through twenty downward steps, and the following tick stops it. The active check matters because there is no point holding an entry for a sound that has ended by itself.

That wait has to be bounded. It is, provided viable rejects an owner that is dead, removed or absent, which I should confirm since the fade direction depends on it. An orphan then can't be heard, so its position falls every tick and reaches 0. A track that never found an owner sits at 0 from the beginning, so it is still stopped at the same tick: created at tick 10, gone at tick 51.

Ordering within tick matters as well. The positions move after select, so they follow the winner chosen in that same tick instead of lagging one behind. Non-orphaned tracks keep their existing rule: they stay while inside the 40-tick window or while active, and are otherwise dropped without a stop call.

There is one visible side effect. A dead boss's sound remains in the map for up to a second longer, so trackedSounds counts it for that time, while the selected boss changes as promptly as it does now. I think that is the right split, because the sound really is still playing and its volume still has to come from here. Whatever applies volume to running sounds must also ask again regularly; it probably does so already, since muting a displaced track depends on it, but that is worth checking in the game.

I considered an equal-power curve, because a linear crossfade between unrelated pieces dips slightly in the middle. I prefer linear here: the sums are easy to check, and the dip is short. If it turns out to bother anyone, only the conversion from position to gain has to change.

Tests should pin down the opening positions first: 20 with no rival, 1 against an audible rival, and the sibling's position for a second track of the same boss. Next come the twenty-step descent, a reversal partway that continues without a jump, and an orphan that is stopped only after reaching 0 or as soon as it leaves the active set. Finally, an untracked sound must still return its historical value, and a settled track must return exactly 0.4 in the example above.

@@ -2,9 +2,11 @@
  * Tracks boss-music sounds by instance, ties each one to a boss entity, and decides which single
  * track is heard. playing registers a recognised sound, and tick refreshes owners and drops
  * finished or orphaned tracks. Both then rerun select, which passes the viable owners to
- * NewestBossSelector, so the boss that most recently became a candidate wins. volume gives that
- * boss's track its music-scaled volume and mutes the other tracked sounds. All state is static and
- * is wiped whenever the client level changes.
+ * NewestBossSelector, so the boss that most recently became a candidate wins. Each track carries a
+ * fade position that tick moves one step towards full for the chosen boss and one step towards
+ * silence for every other track, so a change of boss is a crossfade and an orphaned track is
+ * stopped only after it has faded out. volume scales a tracked sound by that position on top of the
+ * music slider. All state is static and is wiped whenever the client level changes.
  */
 package com.chad.tensurarebalanced.client.music;
 
@@ -33,6 +35,11 @@
      * Distance in blocks; eligible compares squared distance, so the limit is 64 * 64 = 4096.
      */
     public static final double MAX_DISTANCE = 64.0D;
+    /**
+     * Ticks a track needs to go from silent to full volume or back; at 20 ticks per second this is
+     * one second.
+     */
+    private static final int FADE_TICKS = 20;
 
     /**
      * Keyed by identity, so two instances that compare equal are still separate tracks, matching
@@ -86,13 +93,33 @@
     private static final class Track {
         final SoundInstance sound; final long sequence; final int created;
         final String fallbackType; LivingEntity owner;
+        /**
+         * Fade position from 0 (silent) to FADE_TICKS (full volume). playing sets the opening
+         * position and tick moves it from there.
+         */
+        int fade;
         Track(SoundInstance sound, String fallbackType) { this.sound = sound; this.fallbackType = fallbackType; this.sequence = ++BossMusicCoordinator.sequence; this.created = ticks; this.owner = resolveOwner(sound, fallbackType); }
+
+        /** Share of full volume at the current position; exactly 1 once fully faded in. */
+        float gain() { return fade / (float) FADE_TICKS; }
+
+        /**
+         * Moves one step up or down. A fade that is turned round midway continues from where it
+         * stands, so the volume never jumps.
+         */
+        void step(boolean up) {
+            fade = up ? Math.min(fade + 1, FADE_TICKS) : Math.max(fade - 1, 0);
+        }
     }
 
     public static void playing(SoundInstance sound) {
         checkLevel(); if (level == null || TRACKS.containsKey(sound)) return;
         String fallback = classify(sound); if (fallback == null) return;
-        TRACKS.put(sound, new Track(sound, fallback)); select();
+        Track track = new Track(sound, fallback);
+        TRACKS.put(sound, track);
+        select();
+        // Only after select is it known whether the new track belongs to the chosen boss.
+        track.fade = openingFade(track);
     }
 
     /**
@@ -159,9 +186,48 @@
         selected = SELECTOR.update(candidates);
     }
 
+    private static boolean ownedBySelected(Track track) {
+        return track.owner != null && track.owner.getUUID().equals(selected);
+    }
+
+    /**
+     * True when the track should be at, or on its way to, full volume; every other track is silent
+     * or fading out.
+     */
+    private static boolean heard(Track track) { return ownedBySelected(track) && viable(track); }
+
+    /**
+     * Fade position for a track that has just been registered. A boss may own several tracks at
+     * once, so a further one joins at the level its siblings have reached. Otherwise it opens at
+     * full volume, unless another boss's track is still audible and has to be crossfaded.
+     */
+    private static int openingFade(Track track) {
+        if (!heard(track)) return 0;
+        boolean sibling = false;
+        boolean rival = false;
+        // At least one step, so that a track meant to be heard never starts out silent.
+        int level = 1;
+        for (Track other : TRACKS.values()) {
+            if (other == track) continue;
+            if (heard(other)) {
+                sibling = true;
+                level = Math.max(level, other.fade);
+            } else if (other.fade > 0 && !ownedBySelected(other)) {
+                rival = true;
+            }
+        }
+        return sibling || rival ? level : FADE_TICKS;
+    }
+
+    /** Moves every track one step towards the volume the current selection calls for. */
+    private static void advanceFades() {
+        for (Track track : TRACKS.values()) track.step(heard(track));
+    }
+
     /**
      * Runs once per client tick with the set of sounds still playing; the owner is re-read from
-     * getBoss every tick, and the fallback search is retried only in the first 40 ticks.
+     * getBoss every tick, and the fallback search is retried only in the first 40 ticks. Fades move
+     * last, so they already follow the boss selected in this tick.
      */
     public static void tick(Set<SoundInstance> active) {
         checkLevel(); ticks++; Minecraft client = Minecraft.getInstance();
@@ -172,14 +238,23 @@
             if (track.owner == null && ticks - track.created < 40) track.owner = resolveOwner(track.sound, track.fallbackType);
             boolean removed = track.owner != null && (track.owner.isRemoved() || !track.owner.isAlive() || track.owner.level() != level);
             boolean missing = track.owner == null && ticks - track.created > 40;
+            boolean sounding = active.contains(track.sound);
             // Example: a track created at tick 10 is kept through tick 50 even with no owner; at
-            // tick 51 it is missing and is stopped. A track with a live owner is dropped without a
-            // stop call once past the window and absent from active.
-            if (!removed && !missing && (ticks - track.created <= 40 || active.contains(track.sound))) continue;
-            if (removed || missing) client.getSoundManager().stop(track.sound);
+            // tick 51 it is missing and, never having been audible, is stopped at once. A track
+            // with a live owner is dropped without a stop call once past the window and absent
+            // from active.
+            if (removed || missing) {
+                // Without a live owner the track can no longer be selected, so its fade only falls
+                // and this wait lasts at most FADE_TICKS ticks.
+                if (track.fade > 0 && sounding) continue;
+                client.getSoundManager().stop(track.sound);
+            } else if (sounding || ticks - track.created <= 40) {
+                continue;
+            }
             it.remove();
         }
         select();
+        advanceFades();
     }
 
     /**
@@ -193,8 +268,15 @@
     public static UUID selectedBoss() { return selected; }
     public static int trackedSounds() { return TRACKS.size(); }
     /**
-     * Example: sound volume 0.8 with the music slider at 0.5 gives 0.4, clamped to [0, 1]. Other
-     * tracked sounds get 0 and stay muted, and untracked ones keep historical.
-     */
-    public static float volume(SoundInstance sound, float historical) { Track t = TRACKS.get(sound); if (t == null) return historical; return selected != null && viable(t) && selected.equals(t.owner.getUUID()) ? Math.clamp(sound.getVolume() * Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.MUSIC), 0, 1) : 0; }
+     * Example: sound volume 0.8 with the music slider at 0.5 gives 0.4, clamped to [0, 1]; halfway
+     * through a fade that becomes 0.2. Tracked sounds that are fully faded out get 0, and untracked
+     * ones keep historical.
+     */
+    public static float volume(SoundInstance sound, float historical) {
+        Track t = TRACKS.get(sound);
+        if (t == null) return historical;
+        if (t.fade == 0) return 0;
+        float slider = Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.MUSIC);
+        return Math.clamp(sound.getVolume() * slider, 0, 1) * t.gain();
+    }
 }
